The video cover loader gives up too easily. Any metadata key that is missing or unparseable, such as the rotation entry that some recorders do not write, throws and costs the whole cover. So does a representative frame that will not decode: the task returns nothing even when other frames of the same video are fine. On older Android versions a null frame is passed straight on to scaling.

The loader should treat missing metadata as unknown instead of failing. It should get the dimensions from a decoded frame when they are absent, and try a few other positions in the video before giving up on a cover.

Today doInBackground reads four metadata strings from the retriever: width, height, rotation and duration. It feeds each straight into Integer.parseInt. The existing comment already admits the consequence: a missing key makes parseInt throw. parseInt(null) throws NumberFormatException, so one absent rotation entry ends the task before any frame is requested. onDone then falls back to localEntity, which carries whatever was assigned before the throw and no cover at all.

Take a file whose rotation key is missing but whose other keys are present. Under the current lines, width and height are written, orientation and duration keep whatever the caller put in, and the user sees no thumbnail. Under the new lines, the rotation becomes 0, the duration is parsed, and the frame is decoded and saved as usual. The picker then shows a cover with correct dimensions and duration.

I want the parsing to be lenient in one shared place. A small static helper returns the parsed value, or 0 when the string is empty or not a number. It trims first, because some containers pad the value. It logs the key it could not read through UniSdkUtils.d, which the file already uses. Zero is the natural "unknown" here, and the rest of the method can test for it. I do not want to wrap the whole method in a try block instead. That would still lose the cover for a problem that has nothing to do with the picture.

Zero width or height then becomes a real case. The current code passes the values straight into getRealShowWH. I cannot be sure what that method does with a zero dimension, and it is probably a division. So when either dimension is not positive, I no longer fit the metadata. I decode a full, unscaled frame, record its own width and height on localEntity, and fit that bitmap to showSize. I scale it with the same createScaleBitmap the old-API branch already uses.

In that fallback I pass 0 as the orientation to getRealShowWH. The bitmap in hand is what will be compressed, so its pixel size is what has to fit. The parsed rotation still stays on the entity for callers. Whether the retriever has already applied rotation to decoded frames probably depends on the platform version. That is a reason to fit what was actually decoded rather than what the metadata claims.

The second weakness is the frame itself. All three version branches ask for time -1 with OPTION_CLOSEST_SYNC. If that one representative frame comes back null, sourceBitmap is null and the method returns null. Videos with a broken or oddly placed sync frame thus lose their cover, even though the start or the middle would decode. On versions below 27 it is worse. getFrameAtTime() can return null, and that null goes into createScaleBitmap unchecked.

I move the version branching into a helper that extracts one scaled frame at a given time. It keeps the same three cases and the same comment about them. On the oldest path it now checks for null before scaling. For the -1 case that path calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC) rather than the no-argument form. The platform documents the no-argument form as that exact call with -1, so nothing changes for the first attempt.

A second helper loops over candidate times and returns the first non-null frame. A third does the same for full frames in the unknown-dimension case. The candidates are -1 first, then 0, then half the duration. The order keeps today's result whenever today's call succeeds. Duration is in milliseconds and frame times are in microseconds, so the middle is duration * 1000 / 2. When the parsed duration is 0 or less, the middle candidate is left out, because it would only repeat 0.

For a second example, take a 10000 ms video whose representative frame decodes to null. Today the method returns null after the single attempt, and onDone hands back the entity without a cover. With the new lines, the loop then asks for time 0 and, if needed, 5000000 µs. The first non-null frame is scaled to the fitted size and saved under outputFileName like any other cover. If all three fail, the result is null exactly as before, and onDone's fallback is unchanged.

I considered trying more positions, or OPTION_CLOSEST, which decodes non-sync frames. More attempts cost decode time on a background thread that runs once per picked video. OPTION_CLOSEST can be much slower on long GOPs. Three sync-frame positions cover the common failure, a bad first sync frame or a bad single guess, without turning a list of thumbnails into a long wait.

Exceptions that the retriever itself throws still propagate as before. setDataSource failing, or getScaledFrameAtTime rejecting its arguments, still ends the task. onDone still releases the retriever because the field is only nulled after the explicit release. I keep the release and the nulling exactly where they are. The helpers only use the field while it is still set, so the comment about onDone's release remains true.

Some comments need care. The comment on the metadata writes now says a missing or unparseable key leaves 0 instead of failing. The comment on the fitting step moves into the branch where it still applies. In onDone, the note says localEntity holds width, height, rotation and duration "read before the failure". Metadata parsing no longer fails, so it now says the entity holds whatever metadata could be read. The header at the top gets a sentence about the lenient parsing and the frame fallbacks. I also add one constant for the -1 "any frame" time, so the candidate list reads clearly.

Callers construct the task exactly as before, and the constructor and all overridden methods keep their signatures. What a caller notices is more useful results. Entities come back with a cover in cases that used to have none. Unreadable metadata fields come back as 0 rather than as whatever the caller had set. Width and height come from the frame when the metadata lacks them.

A test should pin down several things. parseMetadataInt maps null, "", " 90 " and "abc" to 0, 0, 90 and 0. With duration 10000 the candidate list is -1, 0, 5000000, and with duration 0 it is -1, 0. A retriever stub that returns null at -1 but a bitmap at 0 yields a saved cover. When width is missing, the recorded width and height equal the decoded frame's size.

@@ -4,6 +4,8 @@
  * ScaleImageLoadTask: doInBackground fills localEntity, and onSuccess only stores the result in
  * the inherited entity field. onDone releases any retriever left open, falls back to localEntity
  * when no result was stored, and then hands over to the parent's onDone.
+ * Missing or unparseable metadata is treated as 0 instead of failing the task, dimensions fall back
+ * to the decoded frame's size, and several frame positions are tried before giving up on a cover.
  */
 package com.netease.ntunisdk.piclib.loader;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "LoadVideoCoverTask";
 
+    // Lets the retriever return any frame it considers representative.
+    private static final long ANY_FRAME_TIME_US = -1;
+
     private MediaMetadataRetriever retriever;
 
     public LoadVideoCoverTask(Context context, MediaInfoEntity localEntity, int[] showSize, OnScaleCallbackListener callbackListener
@@ -47,37 +52,37 @@
         String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
         // These writes change the caller's entity in place, so any values read here survive in the
-        // onDone fallback even if no cover is produced; a missing metadata key makes parseInt
-        // throw.
-        localEntity.width = Integer.parseInt(widthStr);
-
-        localEntity.height = Integer.parseInt(heightStr);
-
-        localEntity.orientation = Integer.parseInt(orientationStr);
-
-        localEntity.duration = Integer.parseInt(durationStr);
-
-        // The target size is the video's width and height fitted to showSize with the orientation
-        // passed in, and the frame is scaled to exactly this size.
-        int[] deWH = new ThreadUtils.ScreenRelative().getRealShowWH(showSize[0], showSize[1], localEntity.width
-                , localEntity.height, localEntity.orientation);
-        int targetWidth = deWH[0];
-        int targetHeight = deWH[1];
+        // onDone fallback even if no cover is produced; a missing or unparseable metadata key
+        // leaves 0 instead of failing the whole task.
+        localEntity.width = parseMetadataInt(widthStr, "width");
+
+        localEntity.height = parseMetadataInt(heightStr, "height");
+
+        localEntity.orientation = parseMetadataInt(orientationStr, "rotation");
+
+        localEntity.duration = parseMetadataInt(durationStr, "duration");
 
         Bitmap sourceBitmap;
 
-        // API 30 and up request ARGB_8888, 27 to 29 get a scaled frame with the default config,
-        // and older versions take a full frame and scale it afterwards. A time of -1 lets the
-        // retriever return any frame it considers representative.
-        if (Build.VERSION.SDK_INT >= 30) {
-            MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
-            bitmapParams.setPreferredConfig(Bitmap.Config.ARGB_8888);
-            sourceBitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight, bitmapParams);
-        } else if (Build.VERSION.SDK_INT >= 27) {
-            sourceBitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight);
+        if (localEntity.width > 0 && localEntity.height > 0) {
+            // The target size is the video's width and height fitted to showSize with the
+            // orientation passed in, and the frame is scaled to exactly this size.
+            int[] deWH = new ThreadUtils.ScreenRelative().getRealShowWH(showSize[0], showSize[1], localEntity.width
+                    , localEntity.height, localEntity.orientation);
+            sourceBitmap = extractCoverFrame(deWH[0], deWH[1]);
         } else {
-            sourceBitmap = retriever.getFrameAtTime();
-            sourceBitmap = new ThreadUtils.BitmapRelative().createScaleBitmap(sourceBitmap, targetWidth, targetHeight);
+            // Without usable dimensions there is nothing to fit, so a full frame is decoded first,
+            // its own size is recorded, and that bitmap is fitted to showSize as it stands.
+            Bitmap fullFrame = extractFullFrame();
+            if (fullFrame != null) {
+                localEntity.width = fullFrame.getWidth();
+                localEntity.height = fullFrame.getHeight();
+                int[] deWH = new ThreadUtils.ScreenRelative().getRealShowWH(showSize[0], showSize[1], localEntity.width
+                        , localEntity.height, 0);
+                sourceBitmap = new ThreadUtils.BitmapRelative().createScaleBitmap(fullFrame, deWH[0], deWH[1]);
+            } else {
+                sourceBitmap = null;
+            }
         }
         
         retriever.release();
@@ -127,6 +132,76 @@
 
     }
 
+    /**
+     * Decodes a cover frame scaled to the given size. The representative frame is tried first,
+     * then the start of the video, then its middle, so one undecodable position does not leave
+     * the entity without a cover.
+     */
+    private Bitmap extractCoverFrame(int targetWidth, int targetHeight) {
+        for (long timeUs : candidateFrameTimesUs()) {
+            Bitmap frame = extractScaledFrameAt(timeUs, targetWidth, targetHeight);
+            if (frame != null) {
+                return frame;
+            }
+            UniSdkUtils.d(TAG, "no scaled frame at timeUs=" + timeUs);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an unscaled frame, trying the same positions as extractCoverFrame.
+     */
+    private Bitmap extractFullFrame() {
+        for (long timeUs : candidateFrameTimesUs()) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+            UniSdkUtils.d(TAG, "no full frame at timeUs=" + timeUs);
+        }
+        return null;
+    }
+
+    private long[] candidateFrameTimesUs() {
+        // duration is in milliseconds, frame times are in microseconds.
+        long middleUs = localEntity.duration > 0 ? localEntity.duration * 1000L / 2 : 0;
+        if (middleUs > 0) {
+            return new long[]{ANY_FRAME_TIME_US, 0, middleUs};
+        }
+        return new long[]{ANY_FRAME_TIME_US, 0};
+    }
+
+    private Bitmap extractScaledFrameAt(long timeUs, int targetWidth, int targetHeight) {
+        // API 30 and up request ARGB_8888, 27 to 29 get a scaled frame with the default config,
+        // and older versions take a full frame and scale it afterwards.
+        if (Build.VERSION.SDK_INT >= 30) {
+            MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
+            bitmapParams.setPreferredConfig(Bitmap.Config.ARGB_8888);
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight, bitmapParams);
+        } else if (Build.VERSION.SDK_INT >= 27) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, targetWidth, targetHeight);
+        } else {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            return new ThreadUtils.BitmapRelative().createScaleBitmap(frame, targetWidth, targetHeight);
+        }
+    }
+
+    private static int parseMetadataInt(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            UniSdkUtils.d(TAG, "missing metadata " + key);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            UniSdkUtils.d(TAG, "unparseable metadata " + key + "=" + value);
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(MediaInfoEntity entity) {
         this.entity = entity;
@@ -146,8 +221,8 @@
 
         // 即使没能得到缩略图，也回传有关视频的基本信息
         try {
-            // When no result was stored, localEntity stands in, still holding any width, height,
-            // rotation and duration read before the failure.
+            // When no result was stored, localEntity stands in, still holding whatever width,
+            // height, rotation and duration could be read, with 0 for any that could not.
             if (this.entity == null) {
                 this.entity = this.localEntity;
             }
